When the course selection sheet opens with no courses to show, the player gets no explanation. If the course list is null, only the header row is drawn, and if the list is empty, the area below the header is blank. Neither case tells the player whether to wait or to close the sheet.

A screen that opens the sheet should be able to ask for a progress indicator while courses are still being fetched, and to supply a message for when there are none. Courses that are available must always be listed. Screens that ask for neither must keep today's behaviour.

The body of the sheet depends on a single check, `courses != null`. When it fails, nothing follows the header row. When it holds, a `LazyColumn` is built from `CourseListContent`, even if the list has no elements. The existing comment says exactly this, so the behaviour is deliberate, but it leaves the player with a description, a close icon and nothing to choose from.

The cause is that the class receives too little information to do better. A null `courses` probably means that the data has not arrived, but it could equally be what remains after a failed request, and nothing in the type separates the two. If I drew a spinner for every null, a failed request would leave it turning forever. The screen that opens the sheet is in a better position to know, so it should say whether loading is in progress. I add `isLoading` for that.

The second input is `emptyMessage`, a nullable `String`. I prefer a string from the caller over a fixed text here, because the right wording depends on why there are no courses, and a fixed text would also need a new string resource. A composable slot would be more flexible, but each caller would then have to repeat the alignment and background to match the list area. A flag and a string cover the need with less work for callers.

The order of the checks matters. The placeholder is used only when `courses.isNullOrEmpty()` holds and either `isLoading` is true or `emptyMessage` is not null. Every other case falls through to the old `courses != null` check. A refresh that runs while courses are already present therefore keeps the list on screen, which matters because a player may be about to tap a course. Inside the placeholder `isLoading` is checked first, so the message does not claim that there are no courses while a request may still deliver some.

A few inputs show the difference. With `courses = null`, the present code draws only the header row. With `isLoading = true` as well, the new code draws a centred `CircularProgressIndicator` under the header. With `courses = emptyList()`, the present code creates a `LazyColumn` for zero courses. With `isLoading = false` and `emptyMessage = "No courses available"`, the new code draws that text instead. With two courses and `isLoading = true`, the list is drawn and the indicator is not.

Existing callers need care, because `onDismiss` is a function type and the last constructor parameter. Some may pass it by position and others as a trailing lambda. Appending optional parameters after it would break the trailing form, and inserting them before it would break the positional form. I therefore put the two new parameters before `onDismiss` in the primary constructor and add a secondary constructor with the five parameters used today. That one passes `isLoading = false` and `emptyMessage = null`, so both call forms still compile and the sheet behaves as before. The primary constructor gets no default values, which keeps the choice between the two constructors obvious. A caller that wants only one of the options passes `false` or `null` for the other.

The placeholder should occupy the same area as the list. The `LazyColumn` takes the remaining column height with `weight(1f)`, paints `colorScheme.background` and then applies 16.dp of padding. I give the placeholder's `Box` the same weight, background and padding in the same order. The body then keeps its height and colour when the courses arrive and the list replaces the indicator. Without the weight, the body would probably be only as tall as the indicator and would jump when the list appeared.

`weight` is available only inside a row or column, and the placeholder has to share out the column's height, so `ListPlaceholder` is a private extension on `ColumnScope`. It reads `isLoading` and `emptyMessage` from the instance, so it needs no parameters. The message uses `onBackground`, the theme colour meant for content on that background, and `TextAlign.Center`, so that a message which wraps onto several lines stays centred. The only new imports are `Box`, `CircularProgressIndicator`, `Alignment` and `TextAlign`, all from the Compose libraries that this code already uses.

Two comments have to follow the behaviour. The description at the top speaks only of a list below the header, so it should mention what can take the list's place. The comment above the check says that a null list leaves only the header row, which from now on is true only when neither option is used.

Compose UI tests should pin down the combinations. Null and empty lists with `isLoading = true` should each show the indicator and not the message, even when a message is supplied. The same two lists with `isLoading = false` and a message should show that message. A non-empty list should be drawn whatever the two options are. Finally, an instance built with the five-parameter constructor should show neither indicator nor message for a null or an empty list, and one such test should pass `onDismiss` as a trailing lambda so that this call form keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a bottom sheet for choosing a round course. A header row holds a
  * description and a close icon. Below it comes a scrollable list of courses built by
- * CourseListContent. The close icon's click handler is a SheetActions built from the coroutine
+ * CourseListContent. While there is no course to list, a progress indicator or a message can take
+ * the list's place. The close icon's click handler is a SheetActions built from the coroutine
  * scope, sheet state and onDismiss. The list content gets those same inputs plus the view model.
  * All of them are fixed when the instance is constructed.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.SheetActions
 import com.calvoto.fyardage.R
@@ -38,8 +43,29 @@
     private val viewModel: GameWaitingViewModel,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
+    // True while the courses are still being fetched. Courses that are present are listed anyway.
+    private val isLoading: Boolean,
+    // Drawn when there are no courses and nothing is loading; null draws no message.
+    private val emptyMessage: String?,
     private val onDismiss: () -> Unit,
 ) {
+    /** Builds a sheet that draws neither a progress indicator nor a message. */
+    constructor(
+        courses: List<NormevelInfo.CourseInfo>?,
+        viewModel: GameWaitingViewModel,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+    ) : this(
+        courses = courses,
+        viewModel = viewModel,
+        scope = scope,
+        sheetState = sheetState,
+        isLoading = false,
+        emptyMessage = null,
+        onDismiss = onDismiss,
+    )
+
     /**
      * As an operator extension on ColumnScope, an instance is called like a composable lambda from
      * inside a column.
@@ -73,9 +99,12 @@
                         ),
                 )
             }
-            // When courses is null, the list is left out and only the header row is drawn; an
-            // empty list still creates the LazyColumn.
-            if (courses != null) {
+            // Without any course, the progress indicator or the message takes the list's place. If
+            // neither is asked for, null courses leave only the header row, and an empty list still
+            // creates the LazyColumn.
+            if (courses.isNullOrEmpty() && (isLoading || emptyMessage != null)) {
+                ListPlaceholder()
+            } else if (courses != null) {
                 // Weight 1 makes the list fill the column height left below the header. The
                 // background is applied before the padding, so the padded area is painted too.
                 LazyColumn(
@@ -90,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Fills the same area as the list, so the sheet keeps its height when the courses arrive.
+     */
+    @Composable
+    private fun ColumnScope.ListPlaceholder() {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(MaterialTheme.colorScheme.background)
+                    .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else if (emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
